When a provider handed to the calendar notification manager factory is wired into the wrong slot, get() fails with a bare ClassCastException that does not say which dependency was at fault. All sixteen casts sit in one expression on one line, and most provider fields are named after something other than the type they must supply. Tracing the failure back to the constructor argument a caller has to fix means decoding the whole call by hand. The failure should name the provider field, the type it was expected to supply and the type it actually supplied.

The factory's get() builds a CalendarNotificationManager from sixteen values in a single expression. Each value is a provider's get() result with a plain cast to the type of the matching constructor argument. If a provider returns the wrong kind of object, the cast throws a ClassCastException. The comment beside it says so: a wrongly wired provider fails there, not at construction. That behaviour is intended. The weakness is in what the failure tells the reader.

At best, the runtime's default message names the class that arrived and the class it could not be cast to. It never names the provider field, and that field is what maps back to a constructor parameter and so to the argument the caller passes. Here that mapping is unusually hard. The field names do not describe their types. settingsStoreProvider must yield a FutureSource, serviceParamsProvider a TaskScheduler, preferencesProvider an AccountConfigStore, dataStoreProvider an ExpirableCardBase, intentLauncherProvider an ActionHelperSpec and searchCoreProvider a FlagReader. The stack trace does not help either, because all sixteen casts share one source line.

Take an example. The caller in VelvetApplication swaps two neighbouring arguments, so the provider in the settingsStoreProvider slot returns a TaskScheduler and the one in serviceParamsProvider returns a FutureSource. Today get() throws at the cast to FutureSource, with a message along the lines of "TaskScheduler cannot be cast to FutureSource" and a line number that covers the whole constructor call. Someone has to count through sixteen arguments to find that FutureSource is the seventh, and then map that back to the seventh constructor parameter. After the fix, the exception says that settingsStoreProvider supplied a TaskScheduler where a FutureSource was expected, and it points at a line of its own.

The fix is to resolve each dependency through one small static helper. The helper takes the provider, the expected Class and the field's name. It calls get() once, throws a ClassCastException with that descriptive message when the value is non-null and not an instance of the expected type, and otherwise returns type.cast(value). get() then resolves the sixteen values into locals, one per line and in the same order as before, and passes them to the constructor. The constructor call itself keeps its argument order.

I keep ClassCastException as the exception type instead of introducing an IllegalStateException or a custom type. Anything that catches or expects the current failure keeps working, and only the message changes. I also do not try to catch the ClassCastException around the existing expression and rewrap it. Once the expression has thrown, nothing says which argument it came from, so that approach cannot recover the slot. Making the fields generic Provider<T> would not help either. The caller passes raw providers, so the check would still happen at run time through a compiler-inserted cast, with the same anonymous message.

Several things must stay exactly as they are. The order of provider calls stays left to right in argument order, so the doc comment on get() about a throwing provider stopping every later one remains true. A provider that returns a wrong type now stops the later ones too, as the cast already did. A null result still passes through: a plain cast lets null through, and type.cast(null) returns null, so I check isInstance only for non-null values. A null provider still throws NullPointerException when its get() is reached. The helper calls provider.get() directly with no guard, which matches the constructor comment saying providers are stored unchecked. Subclasses pass as before, because isInstance accepts them just as the cast did.

A few types need care with class literals. Clock is used fully qualified in the file, so its literal has to be com.google.android.libraries.clock.Clock.class as well. ExpirableCardBase, GeofenceManager and CalendarDataProvider are used without imports, so they live in this package and their literals resolve as they are. FutureSource may be generic, but the cast in the file is already raw, and a raw class literal assigned to a raw local behaves the same way. No new imports are needed, since Class and ClassCastException are in java.lang.

Some comments become stale and need updating. The file header should mention that each value is checked against its argument's type. The comment inside get() should say that the ClassCastException now names the provider field. The closing comment in the constructor lists what adding a dependency takes: a field, a parameter, an assignment and a cast in get(). The cast becomes a resolve call, and the remark that a provider in the wrong slot fails only at run time should add that the failure names the field. The class-level and field-level comments stay true as written.

A test should pin down three cases. First, with providers returning correctly typed stubs, get() returns a CalendarNotificationManager and each provider is called exactly once. Second, with two providers swapped, such as the settingsStoreProvider and serviceParamsProvider pair above, get() throws a ClassCastException whose message contains "settingsStoreProvider" and both class names, and no provider after the seventh is called. Third, a provider returning null lets the null reach the manager's constructor, exactly as it does today.

The change adds sixteen short lines to get() and one helper, and a new dependency costs one resolve line instead of one more cast squeezed into an already long expression. Since the number of places to touch when adding a dependency is the same, I think the clearer failure is worth it.

@@ -1,8 +1,9 @@
 /*
  * Supplies CalendarNotificationManager instances to the dependency graph. The constructor stores
  * sixteen providers, and get() draws one value from each and passes them as the manager's sixteen
- * constructor arguments. The factory keeps no other state, and the manager builds its own
- * SharedStore from the context, so no provider here supplies that object.
+ * constructor arguments, checking each value against the type that argument expects. The factory
+ * keeps no other state, and the manager builds its own SharedStore from the context, so no
+ * provider here supplies that object.
  */
 package com.google.android.apps.gsa.sidekick.main.calendar;
 
@@ -55,13 +56,29 @@
     /**
      * Returns Object, so callers cast the result to CalendarNotificationManager. The sixteen get()
      * calls run left to right in argument order, so a provider that throws stops every later
-     * provider from being called.
+     * provider from being called. A provider that returns the wrong type stops them the same way.
      */
     @Override
     public final Object get() {
-        // Each provider's result is cast to the argument's type; a wrongly wired provider fails
-        // here with a ClassCastException, not at construction.
-        return new CalendarNotificationManager((Context) this.contextProvider.get(), (CalendarDataProvider) this.calendarDataProvider.get(), (com.google.android.libraries.clock.Clock) this.clockProvider.get(), (LocationOracleCore) this.locationMonitorProvider.get(), (SidekickRequestHelper) this.sidekickInjectorProvider.get(), (NotificationController) this.notificationsProvider.get(), (FutureSource) this.settingsStoreProvider.get(), (TaskScheduler) this.serviceParamsProvider.get(), (AccountConfigStore) this.preferencesProvider.get(), (ExpirableCardBase) this.dataStoreProvider.get(), (AccountProvider) this.accountManagerProvider.get(), (ActionIntentFactory) this.intentFactoryProvider.get(), (ActionHelperSpec) this.intentLauncherProvider.get(), (GsaConfigFlags) this.configFlagsProvider.get(), (FlagReader) this.searchCoreProvider.get(), (GeofenceManager) this.geofenceManagerProvider.get());
+        // Each provider's result is checked against the argument's type; a wrongly wired provider
+        // fails here with a ClassCastException that names the provider field, not at construction.
+        Context context = resolve(this.contextProvider, Context.class, "contextProvider");
+        CalendarDataProvider calendarData = resolve(this.calendarDataProvider, CalendarDataProvider.class, "calendarDataProvider");
+        com.google.android.libraries.clock.Clock clock = resolve(this.clockProvider, com.google.android.libraries.clock.Clock.class, "clockProvider");
+        LocationOracleCore locationOracle = resolve(this.locationMonitorProvider, LocationOracleCore.class, "locationMonitorProvider");
+        SidekickRequestHelper requestHelper = resolve(this.sidekickInjectorProvider, SidekickRequestHelper.class, "sidekickInjectorProvider");
+        NotificationController notificationController = resolve(this.notificationsProvider, NotificationController.class, "notificationsProvider");
+        FutureSource futureSource = resolve(this.settingsStoreProvider, FutureSource.class, "settingsStoreProvider");
+        TaskScheduler taskScheduler = resolve(this.serviceParamsProvider, TaskScheduler.class, "serviceParamsProvider");
+        AccountConfigStore accountConfigStore = resolve(this.preferencesProvider, AccountConfigStore.class, "preferencesProvider");
+        ExpirableCardBase expirableCard = resolve(this.dataStoreProvider, ExpirableCardBase.class, "dataStoreProvider");
+        AccountProvider accountProvider = resolve(this.accountManagerProvider, AccountProvider.class, "accountManagerProvider");
+        ActionIntentFactory actionIntentFactory = resolve(this.intentFactoryProvider, ActionIntentFactory.class, "intentFactoryProvider");
+        ActionHelperSpec actionHelperSpec = resolve(this.intentLauncherProvider, ActionHelperSpec.class, "intentLauncherProvider");
+        GsaConfigFlags configFlags = resolve(this.configFlagsProvider, GsaConfigFlags.class, "configFlagsProvider");
+        FlagReader flagReader = resolve(this.searchCoreProvider, FlagReader.class, "searchCoreProvider");
+        GeofenceManager geofenceManager = resolve(this.geofenceManagerProvider, GeofenceManager.class, "geofenceManagerProvider");
+        return new CalendarNotificationManager(context, calendarData, clock, locationOracle, requestHelper, notificationController, futureSource, taskScheduler, accountConfigStore, expirableCard, accountProvider, actionIntentFactory, actionHelperSpec, configFlags, flagReader, geofenceManager);
     }
 
     /**
@@ -86,9 +103,24 @@
         this.intentLauncherProvider = intentLauncherProvider;
         this.configFlagsProvider = configFlagsProvider;
         this.searchCoreProvider = searchCoreProvider;
-        // Adding a dependency takes a field, a parameter, an assignment and a cast in get(). The
-        // fields are final, so a missed assignment here fails to compile. A provider placed in the
-        // wrong slot of get() still compiles and fails only at run time.
+        // Adding a dependency takes a field, a parameter, an assignment and a resolve call in
+        // get(). The fields are final, so a missed assignment here fails to compile. A provider
+        // placed in the wrong slot of get() still compiles and fails only at run time, though the
+        // exception then names the field the wrong value came from.
         this.geofenceManagerProvider = geofenceManagerProvider;
     }
+
+    /**
+     * Draws one value from the given provider and checks it against the type the manager's
+     * constructor expects. A mismatch throws a ClassCastException that names the provider field,
+     * the expected type and the type actually supplied, so a miswired slot can be told apart from
+     * the others. A null result passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
